The completion logic in the request callbacks is written out several times over. Both callback paths drop the registry entry and run the cancellation check with the same lines. The "report an error only if a callback exists" guard is repeated in the early parameter check, in the cancellation handling, in the failure path and twice in the success path. The ordering rule that a canceled request beats any outcome is easy to break if one copy changes and the other does not. I want one place that owns this completion and error-reporting behaviour, with every code, message and precedence rule staying exactly as it is.

The adapter finishes a request in two places, the onFailure and onSuccess methods of the anonymous Rpc.Callback built in createCallback. After logging, each one calls RequestRegistry.removeRpc(requestId), then asks handleCanceledFor(UniNetworkAdapter.this, requestId, callback) whether the id was canceled, and returns early if so. Only after that does either path report its own outcome. The two sequences are identical line for line. The rule they carry is subtle: the entry must leave the registry before the check, and a canceled id wins over a network error and also over a successful response. Today that rule is written and commented twice.

The second repetition is the null-guarded error report. executeRequest reports PARAMS_ERROR behind "if (callback != null)". handleCanceled reports CANCELED behind the same guard. onFailure reports the network error behind it. onSuccess uses it twice, once for a null response and once for an unsuccessful one. That makes five copies of one three-line idiom, and it is the main reason the callback bodies are hard to read.

I want two small helpers. The first, a private finishRequest, removes the Rpc from the registry and returns handleCanceled(requestId, callback). That keeps the order fixed in one spot, and its doc comment holds the explanation that is currently split between onFailure and onSuccess. The second, a private static reportError, takes a nullable ResponseCallback<?>, an int code and a message, and calls onReceiveError only when the callback is non-null. The int type is safe. onSuccess already passes response.getStatus() to the same onReceiveError parameter as NetCode.FAILURE and NetCode.CANCELED, so those constants are probably plain int codes as well.

The code offers another route: keep routing through the static forwarder handleCanceledFor. The existing comment says the forwarders exist so the anonymous callback can pass the adapter explicitly. But an anonymous inner class can call a private instance method of its enclosing class directly. Going through a public static wrapper only to reach handleCanceled adds nothing to the new helper. I keep both forwarders, because they are public and other code may call them. parseResponseFor stays in use from onSuccess. The forwarder comment has to change, though. Once the cancellation check runs through finishRequest, "the anonymous callback calls them" is no longer true of handleCanceledFor, so I reword it to say which forwarder the callback still uses.

The callback methods keep their shape. onFailure still builds errorInfo the same way and logs it. It then returns if finishRequest reports a cancellation, and otherwise calls reportError with NetCode.FAILURE and errorInfo. onSuccess still logs the status and reason when a response exists. It then returns early on cancellation and reports NETWORK_ERROR for a null response. For an unsuccessful response it reports the HTTP status with the server's reason, or NETWORK_ERROR when the reason is empty. The mutable errorInfo local in onSuccess becomes a single conditional expression over a reason local. That also stops getReason being called twice.

There is one small difference in onSuccess. Before, getReason and getStatus were read only when a callback existed. Now they are read first and reportError drops the result if there is no callback. These are almost certainly plain getters on the response. The logging line just above already calls both unconditionally whenever a response exists, so nothing new is touched.

handleCanceled keeps its contract: it consumes the recent id, reports CANCELED with CANCELED_MESSAGE if there is a callback, and returns true. Only the guard moves into reportError. executeRequest still reports PARAMS_ERROR synchronously and returns null without registering anything when netParam or rpc is null. In parseResponse the catch block already runs after an early return on a null callback. Routing its DATA_ERROR report through reportError changes nothing at run time, and it means every error in the class leaves through the same call.

Here is one example. A request with id "r1" is canceled, and afterwards the transport fails with an IOException whose message is "timeout". Today onFailure builds "network error: timeout" and logs it, removes "r1" from the registry, finds "r1" in the recent-id queue and consumes it, and reports CANCELED with the canceled message. Under the new code the log is the same. finishRequest then removes "r1" and returns true from handleCanceled, which has already reported CANCELED, and onFailure returns. The callback receives exactly one CANCELED report, as before.

A second example is a request that is not canceled and gets a 503 with an empty reason. Today onSuccess removes the entry, finds no recent id, skips the null branch, and reports 503 with NETWORK_ERROR because the reason is empty. Under the new code finishRequest removes the entry and returns false. The reason local is empty, so the conditional picks NETWORK_ERROR, and reportError delivers 503 with that message. If the reason were "Service Unavailable", both versions would report 503 with "Service Unavailable".

For edge cases, a null callback must stay silent on every path. reportError handles that, and finishRequest still removes the registry entry with no callback at all, as the current code does. A second completion for the same id is not expected from the RPC layer. If one happened, the recent id would already be consumed and the check would return false, exactly as now. The generic T on finishRequest matches handleCanceled, so the ResponseCallback<T> captured by createCallback passes through without casts.

Tests should pin down the precedence and the exact reports. A canceled id that then fails gives one CANCELED error and leaves no registry entry. A canceled id that then succeeds gives CANCELED and never parses the body. A null response gives FAILURE with NETWORK_ERROR. An unsuccessful response gives its status with its reason, or NETWORK_ERROR when the reason is empty. A null NetParam or Rpc in executeRequest gives FAILURE with PARAMS_ERROR. Each of these should also run with a null callback and must not throw.

Nothing public is renamed or removed, and the new methods are private. The codes and message texts are unchanged, and the order of registry removal, cancellation check and reporting is unchanged. The service implementation keeps calling buildRequest, createRpc and executeRequest with an anonymous ResponseCallback<Object> and gets the same callbacks in the same situations.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Static forwarders that the anonymous callback in createCallback calls, passing the adapter
-     * explicitly as UniNetworkAdapter.this.
+     * Static forwarders that take the adapter explicitly. The anonymous callback in createCallback
+     * passes UniNetworkAdapter.this to parseResponseFor; its cancellation check goes through
+     * finishRequest, which calls handleCanceled on the adapter directly.
      */
     public static boolean handleCanceledFor(UniNetworkAdapter adapter, @NonNull String requestId,
                                             @Nullable ResponseCallback callback) {
@@ -319,9 +320,7 @@
         // A null NetParam or Rpc, for example a null from createRpc, reports PARAMS_ERROR
         // synchronously and registers nothing.
         if (netParam == null || rpc == null) {
-            if (callback != null) {
-                callback.onReceiveError(NetCode.FAILURE, ErrorMessage.PARAMS_ERROR);
-            }
+            reportError(callback, NetCode.FAILURE, ErrorMessage.PARAMS_ERROR);
             return null;
         }
         // Registering before enqueue lets the Rpc be found by request id while it is in flight,
@@ -343,16 +342,11 @@
                     errorInfo = errorInfo + (": " + e.getMessage());
                 }
                 logger.info("request fail: " + errorInfo);
-                // The registry entry is dropped before the cancellation check. A canceled request
-                // therefore leaves nothing in rpcMap, and its callback sees CANCELED instead of
-                // the network error.
-                RequestRegistry.removeRpc(requestId);
-                if (handleCanceledFor(UniNetworkAdapter.this, requestId, callback)) {
+                // A canceled request's callback sees CANCELED instead of the network error.
+                if (finishRequest(requestId, callback)) {
                     return;
                 }
-                if (callback != null) {
-                    callback.onReceiveError(NetCode.FAILURE, errorInfo);
-                }
+                reportError(callback, NetCode.FAILURE, errorInfo);
             }
 
             @Override
@@ -363,27 +357,20 @@
                 }
                 // As in onFailure, a canceled id takes precedence over any response, including a
                 // successful one.
-                RequestRegistry.removeRpc(requestId);
-                if (handleCanceledFor(UniNetworkAdapter.this, requestId, callback)) {
+                if (finishRequest(requestId, callback)) {
                     return;
                 }
                 if (response == null) {
-                    if (callback != null) {
-                        callback.onReceiveError(NetCode.FAILURE, ErrorMessage.NETWORK_ERROR);
-                    }
+                    reportError(callback, NetCode.FAILURE, ErrorMessage.NETWORK_ERROR);
                     return;
                 }
-                String errorInfo = ErrorMessage.NETWORK_ERROR;
                 // A response that arrived but is not successful reports its HTTP status as the
                 // code, not a NetCode value. The message is the server's reason, or "network
                 // error" when the reason is empty.
                 if (!response.isSuccessful()) {
-                    if (callback != null) {
-                        if (!TextUtils.isEmpty(response.getReason())) {
-                            errorInfo = response.getReason();
-                        }
-                        callback.onReceiveError(response.getStatus(), errorInfo);
-                    }
+                    String reason = response.getReason();
+                    reportError(callback, response.getStatus(),
+                            TextUtils.isEmpty(reason) ? ErrorMessage.NETWORK_ERROR : reason);
                     return;
                 }
                 // Only a successful response with a callback is parsed; with no callback, the body
@@ -401,12 +388,30 @@
         // returns false. The callback, if any, gets CANCELED with "request canceled".
         if (RequestRegistry.containsRecentId(requestId)) {
             RequestRegistry.removeRecentId(requestId);
-            if (callback != null) {
-                callback.onReceiveError(NetCode.CANCELED, ErrorMessage.CANCELED_MESSAGE);
-            }
+            reportError(callback, NetCode.CANCELED, ErrorMessage.CANCELED_MESSAGE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Common first step of both callback paths. The registry entry is dropped before the
+     * cancellation check, so a canceled request leaves nothing in rpcMap. Returns true when the
+     * request was canceled and its callback, if any, has already been told so.
+     */
+    private <T> boolean finishRequest(@NonNull String requestId,
+                                      @Nullable ResponseCallback<T> callback) {
+        RequestRegistry.removeRpc(requestId);
+        return handleCanceled(requestId, callback);
+    }
+
+    /**
+     * Reports an error to the callback when there is one; a null callback makes this a no-op.
+     */
+    private static void reportError(@Nullable ResponseCallback<?> callback, int code, String message) {
+        if (callback != null) {
+            callback.onReceiveError(code, message);
+        }
     }
 
     public final <T> void parseResponse(
@@ -442,7 +447,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onReceiveError(NetCode.FAILURE, ErrorMessage.DATA_ERROR);
+            reportError(callback, NetCode.FAILURE, ErrorMessage.DATA_ERROR);
             return;
         }
         deliverResponse(callback, param, res);
